The yes/no question on the scoring screen disappears when Android destroys and recreates the activity while it is open, for example on a rotation. The user thinks the match is being ended, but the question is gone and nothing has happened. The dialog is also never closed when the activity goes away, so its window leaks.

An unanswered question should come back after recreation with the same text, and "yes" should do the same thing as before. An answered question must not come back. No dialog should outlive the screen, including when the match-finished broadcast closes it.

The activity already keeps a small description of its open dialog. `alerttype` is 2 while a yes/no dialog is up and 0 when none is, and `alertmsg` holds the string resource of the question. That looks like preparation for showing the dialog again, but `onSaveInstanceState` writes only `TEXTE` and `onRestoreInstanceState` reads only `TEXTE`. The description therefore dies with the activity instance, and so does the question.

Take a call `OuiNon(msg, 1)` followed by a rotation with the dialog still open. Today the old instance has `alerttype` 2 and `alertmsg` equal to `msg`, but the bundle receives only the text. The new instance starts with `alert` null and `alerttype` 0, and nothing calls `OuiNon` again. The user sees the scoring screen without the question, and `forcerFinMatch` has not run.

There is a second gap in what is remembered. `OuiNon` stores the message but not `fonction`, which lives only in the closure of the positive button. Saving the two existing fields would bring the text back without saying what "yes" should do. Since 1 is the only value with an action, I could hard-code it on restore, but that would silently give the wrong action to any question asked with another value. So I add `alertfonction` next to the other fields and set it in the same statement line.

The same lifecycle hole shows in `onDestroy`. It calls `super.onDestroy()` and unregisters the receiver, but it leaves `alert` alone. A dialog that is still showing at that point is attached to an activity that no longer exists, and Android logs a leaked window and tears it down by force. Reopening the question in the new instance without closing it in the old one would fix only half of the problem, so both belong to the same change.

The broadcast receiver is the third place. When the finish broadcast arrives, it asks the list to refresh, sets the result and calls `finish()`. `finish()` does not destroy the activity at once, so a question about ending the match could stay on screen for a moment after the match is already over. I close it there explicitly, just before the result is set, instead of relying only on `onDestroy`.

That makes several places that need to close the dialog: the start of `OuiNon`, both buttons, the receiver and `onDestroy`. At present the first three each repeat the cancel and the reset of `alert`, and the two buttons also reset `alerttype`. I gather this into `fermerAlerte`, which cancels whatever is in `alert`, sets it to null and puts `alerttype` back to 0. It is harmless when nothing is open, because the cancel is a safe call.

Saving and restoring go into `sauverAlerte` and `restaurerAlerte`, placed beside `OuiNon`. The three keys are then written and read a few lines apart, which makes a mismatch easy to spot. Restoring calls `OuiNon` itself with the saved message and function, so there is only one way to build the dialog. The reopened question gets the same buttons, the same non-cancelable setting and the same bookkeeping, and a further rotation is covered without extra work.

With the new lines, the first example goes differently. The bundle receives `ALERTTYPE` 2, `ALERTMSG` equal to `msg` and `ALERTFONCTION` 1. The old instance cancels its dialog in `onDestroy`. The new instance finds 2, calls `OuiNon(msg, 1)` and shows the same question, and "yes" then calls `forcerFinMatch` on the new instance's `affichage`.

The second example is a question that has been answered. If the user presses "no" and then rotates, `fermerAlerte` has already set `alerttype` to 0, so the bundle holds `ALERTTYPE` 0 and nothing reopens. `alertmsg` and `alertfonction` may still hold old values, but on restore they are read only when the type is 2. "Yes" behaves alike, because the dialog is closed before the action runs, so a confirmed end of match is not asked about again.

Timing matters in two spots. Android saves the instance state before it calls `onDestroy`, so resetting `alerttype` there cannot erase what the bundle needs. On the way back, `onRestoreInstanceState` runs after `onCreate`, by which time `affichage` should be built and the activity can show a dialog. When the activity merely goes to the background and returns, the state is saved but not restored, and the original dialog is still up, so no second one appears.

One alternative is a `DialogFragment`, which survives recreation by itself. It would mean passing the action through arguments, and it depends on the fragment state that the superclass saves. Neither state override here calls its superclass, so that state is not kept today. Adding those calls would also start restoring view state, which is a separate decision, so I leave both overrides as they are in that respect. Another alternative is to block recreation on rotation in the manifest, but that does nothing when the system kills the process in the background.

I restore only type 2. The comment on the fields also names type 1, an alert, but `OuiNon` can only build yes/no dialogs, so reopening an alert through it would give it the wrong buttons. A bundle without the new keys yields 0 from `getInt` and opens nothing. `ALERTMSG` is a resource id, which is stable within one build of the app. State kept across an app update could in theory carry a stale id, and I accept that for something as short-lived as instance state.

Nothing changes for code that starts this screen. `chxservice` and `infos` refer to the class only to launch it through an intent, and they have no part in the dialog. `OuiNon` keeps its name and parameters, and `alert`, `alertmsg` and `alerttype` keep their names and meanings, in case `Affichage` or another class reads them. Whether another class also puts its own dialog into `alert` still has to be checked; if it does, that dialog is now closed with the activity too.

A test should recreate the activity with the question open and check that one dialog shows with the same message, and that "yes" reaches `forcerFinMatch` once. It should recreate again after that first recreation to prove that the state is saved anew. It should also answer "no", recreate, and find no dialog. Finally, it should send the finish broadcast with the question open and check that the dialog is gone and the activity is finishing.

@@ -33,21 +33,30 @@
     internal var idmatch = 0; internal var debut = 0L
 
     /**
-     * Holds at most one open dialog, because OuiNon cancels the previous one before creating
-     * another.
-     */
-    internal var alert: AlertDialog? = null; internal var alertmsg = 0; internal var alerttype = 0   // 0=inutilisé, 1=alerte, 2=Oui/non
+     * Holds at most one open dialog, because OuiNon closes the previous one before creating
+     * another. alerttype, alertmsg and alertfonction describe that dialog, so that it can be
+     * shown again when the activity is recreated. The last two only count while alerttype is
+     * not 0.
+     */
+    internal var alert: AlertDialog? = null
+    internal var alerttype = 0   // 0=inutilisé, 1=alerte, 2=Oui/non
+    internal var alertmsg = 0; internal var alertfonction = 0
     internal var br: BroadcastReceiver? = null; internal var context: Context? = null; internal var affichage: Affichage? = null
     internal var jeu: Jeu? = null; internal var texte = ""
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("TEXTE", texte)
+        // An open dialog does not survive the activity, so its description is saved as well.
+        sauverAlerte(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // TEXTE is always written by onSaveInstanceState, so state saved by this activity has it.
         // A bundle without it would throw here.
         texte = savedInstanceState.getString("TEXTE")!!
+
+        // onCreate has already run at this point, so affichage exists if the user answers yes.
+        restaurerAlerte(savedInstanceState)
     }
 
     override fun onBackPressed() {
@@ -63,6 +72,9 @@
         super.onDestroy()
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(br)
+        // A dialog still open here would leak its window. The state has been saved before this
+        // call, so an unanswered question can still come back in the next instance.
+        fermerAlerte()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,26 +113,60 @@
     /**
      * Shows a yes/no dialog that cannot be dismissed by tapping outside it. fonction picks what
      * "yes" does: only 1 (force the end of the match) has an action, and "no" just closes.
+     * Both arguments are remembered, so that the same question can be asked again after the
+     * activity has been recreated.
      */
     internal fun OuiNon(msg: Int, fonction: Int) {
 
         // Closing any dialog already open keeps only one on screen and in the alert field.
-        alert?.cancel(); alert=null
-        alerttype = 2; alertmsg = msg
+        fermerAlerte()
+        alerttype = 2; alertmsg = msg; alertfonction = fonction
+
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setMessage(getString(msg))
             .setCancelable(false)
-            .setPositiveButton(getString(R.string.oui)) { dialog, _ ->
-                dialog.cancel(); alerttype=0; alert = null
+            .setPositiveButton(getString(R.string.oui)) { _, _ ->
+                // Closed before the action runs, so an answered question is never restored.
+                fermerAlerte()
 
                 if (fonction == 1) affichage!!.forcerFinMatch()
             }
-            .setNegativeButton(getString(R.string.non)) { dialog, _ ->
-                dialog.cancel(); alerttype = 0; alert = null
+            .setNegativeButton(getString(R.string.non)) { _, _ ->
+                fermerAlerte()
             }
 
         alert = dialogBuilder.create()
         alert?.show()
+    }
+
+    /**
+     * Closes the dialog held in alert and marks it as unused. Does nothing harmful when no dialog
+     * is open.
+     */
+    internal fun fermerAlerte() {
+        alert?.cancel(); alert = null
+        alerttype = 0
+    }
+
+    /**
+     * Writes the description of the current dialog. ALERTTYPE is 0 when none is open.
+     */
+    internal fun sauverAlerte(outState: Bundle) {
+        outState.putInt("ALERTTYPE", alerttype)
+        outState.putInt("ALERTMSG", alertmsg)
+        outState.putInt("ALERTFONCTION", alertfonction)
+    }
+
+    /**
+     * Asks again the question that was open when sauverAlerte ran. Only yes/no dialogs come back,
+     * because OuiNon cannot build any other type.
+     */
+    internal fun restaurerAlerte(savedInstanceState: Bundle) {
+        if (savedInstanceState.getInt("ALERTTYPE", 0) != 2) return
+
+        val msg = savedInstanceState.getInt("ALERTMSG")
+        val fonction = savedInstanceState.getInt("ALERTFONCTION")
+        OuiNon(msg, fonction)
     }
 
     internal fun forcerScore(){
@@ -201,6 +247,10 @@
                 rafaficherliste.putExtra("DEBUT", debut)
                 sendBroadcast(rafaficherliste)
 
+                // The match is over, so a question still open must not stay on screen while the
+                // activity closes.
+                fermerAlerte()
+
                 setResult(0)
                 finish()
             }
